Converting features loses geometry today, and the loss differs by direction. When a configuration is written out, a polygon keeps only its first ring, so holes vanish. When a GeoJSON feature is read, a multipoint keeps only its first point, and an empty multipoint is rejected. A feature that is read and then written again therefore changes shape. Both directions should carry every point of a multipoint and every ring of a polygon, in order. Vertex lists of any List type should be accepted when writing. Single-ring polygons and linestrings should come out exactly as they do now.

There are two geometry paths in this class. serializeFeatures turns Feature beans into JSON while the configuration is written out. fromFeatureGeoJson turns one GeoJSON feature string back into a Feature bean. The two paths treat multipoints and polygons differently, and each one drops data in its own place.

On the write side, the polygon branch takes only geo.getCoordinates().get(0). It wraps that ring in one more array and writes [[[x,y],..]]. Any further ring, which in GeoJSON means a hole, is discarded without any message. The multipoint and linestring branches do loop over every vertex. On the read side the polygon branch loops over every ring, and the comment there states that "Unlike serializeFeatures, this reads every ring". The multipoint branch calls coords.getJSONArray(0) and builds a list with a single two-value entry, so every point after the first is dropped.

Combine the two and the round trip breaks. ConfigurationFactory, FeaturesFactory and Layer all feed fromFeatureGeoJson output into a layer's feature list, and configurationBeanToJson later writes that list. A multipoint that comes in with three points goes out with one. A polygon with a hole is read with both rings and written with one. Neither step fails, so the caller gets a plausible but wrong shape.

Take two concrete inputs. The first is a multipoint {"type":"MultiPoint","coordinates":[[7,45],[8,46]]}. Today fromFeatureGeoJson gives coordinates [[7,45]], as BigDecimals built from 7.0 and 45.0. With the change it gives [[7,45],[8,46]]. The second is a polygon bean with outer ring [[0,0],[10,0],[10,10],[0,0]] and hole [[2,2],[3,2],[3,3],[2,2]]. Today serializeFeatures writes coordinates [[[0,0],[10,0],[10,10],[0,0]]]. With the change it writes [[[0,0],[10,0],[10,10],[0,0]],[[2,2],[3,2],[3,3],[2,2]]]. That is still the plain GeoJSON polygon shape, so whatever consumes EditingLayers gets nothing it would not already accept from a standard polygon.

I want the same "list of vertices" handling in both directions. The code already repeats the same four-line vertex loop three times in serializeFeatures and twice in fromFeatureGeoJson. They differ only in variable names: itemPunto, itemVertice, internalA, internalInternalA. I plan one private writer, serializeVertexList, that turns a List<List<BigDecimal>> into a JSONArray of [x,y] arrays. I also plan one private reader, parseVertexList, that does the reverse. The multipoint and linestring branches then become single calls on either side. A polygon is simply a loop over its rings that calls the same helper for each one. Fixing the polygon writer and the multipoint reader by adding yet another copy of the loop would leave six near-identical blocks. The next difference between them would then be just as easy to miss as the current ones.

A more ambitious alternative would generalise the geometry layer itself, for instance by moving conversion into the Geometry subclasses. That would reach into the dto package and change types other code depends on. This class is the only place that knows the JSON shape, so the change stays here. It uses only JSONArray, JSONException, BigDecimal, List, ArrayList and Iterator, all of which are already imported.

Some behaviour must not move. The writer still emits only indexes 0 and 1 of each vertex, so [7,45,300] still becomes [7,45]. A vertex with fewer than two values still throws IndexOutOfBoundsException, which serializeJson wraps as before. The reader still uses new BigDecimal(internalCoords.getDouble(n)). I am deliberately not switching to string-based BigDecimals: that would change the values callers see today for coordinates such as 0.1, and it is a separate question. The comment about that exact binary value moves into the reader helper so it stays attached to the code it explains.

One difference on the write side is visible to callers. The old loops cast each vertex to ArrayList<BigDecimal>, so a bean built with some other List implementation failed with a ClassCastException, wrapped as InvalidConfigurationException. The helper takes List<BigDecimal>, so such vertices are now written normally. Nothing that works today stops working. The old comment describing the ClassCastException becomes false, so the helper's Javadoc now describes only the two-value requirement.

The reader changes visibly for empty multipoints. Today "coordinates":[] makes coords.getJSONArray(0) throw JSONException. With the shared reader, the loop simply does not run and the result is an empty list. GeoJSON allows an empty MultiPoint, and the linestring branch already behaves this way, so the two now agree. A coordinates value that is not an array, or an entry that is not an array of numbers, still throws JSONException from getJSONArray or getDouble. An unknown type still throws UnsupportedOperationException with no message.

Null handling should match what the lines show now. For a polygon, null coordinates gave [] and still do, because the ring loop is guarded by a null check. An empty ring list also gives [], since the loop has nothing to do. For a multipoint or linestring, null coordinates used to throw NullPointerException from geo.getCoordinates().iterator(). The helper iterates the list directly without a check, so that still happens and serializeJson still wraps it. A null ring inside a polygon throws NullPointerException in the helper. Before, that only happened when ring 0 was null, and I do not think silently skipping such a ring would be an improvement.

The reader helper returns ArrayList<List<BigDecimal>> rather than List. The existing setters were called with ArrayList values, and returning the concrete type compiles whether the setter parameter is probably declared as List or as ArrayList. The vertices it builds are ArrayLists too, which also suits anything downstream that still expects that type. In the polygon branch, the outer ArrayList a is still passed to setCoordinates first and then filled, exactly as now. Each ring is added in array order, outer boundary first.

The comments need attention in several places. The class header gains a sentence saying that both directions carry every point and every ring. The fromFeatureGeoJson Javadoc mentions the empty multipoint case. The polygon comment in serializeFeatures now describes all rings instead of "Only ring 0". The "Unlike serializeFeatures" comment in the reader is rewritten, because after this change it would be wrong. The comment saying a MultipointGeometry "always holds a single two-value list" goes away as well.

Tests should pin down the round trip. A multipoint string with two or more points should parse into the same number of two-value lists. A polygon string with a hole should parse into two rings. Passing that feature through configurationBeanToJson should give the same coordinates array back, compared with similar() in the way ConfigurationConversionTest already compares JSON. A single-ring polygon and a linestring should produce exactly the JSON they produce today. An empty multipoint should parse without an exception. The existing assertion that a Point geometry raises UnsupportedOperationException must still hold, and so must the one that new Configuration() raises InvalidConfigurationException.

@@ -4,8 +4,10 @@
  * StartupInfo and QuitInfo objects and then calls serializeEditingLayers. serializeEditingLayers
  * builds one JSON object per layer by calling the default-values, styles, schemas and features
  * helpers in that order, each adding its keys to the same layer object. fromFeatureGeoJson works
- * in the other direction and picks the Geometry subclass from the geometry's type string. No state
- * is kept between calls apart from the logger.
+ * in the other direction and picks the Geometry subclass from the geometry's type string. Both
+ * directions carry every point of a multipoint and every ring of a polygon, in order, so a feature
+ * that is read and written again keeps its shape. No state is kept between calls apart from the
+ * logger.
  */
 package it.csi.ecogis.geeco_java_client.util;
 
@@ -209,45 +211,21 @@
 						// three branches still gets a geometry, with an empty coordinates array.
 						if (f.getGeometry().getType().equalsIgnoreCase(Constants.GEOMETRY_TYPE_MULTIPOINT)) {
 							MultipointGeometry geo = (MultipointGeometry)f.getGeometry();
-							
-							for (Iterator<List<BigDecimal>> i = geo.getCoordinates().iterator(); i.hasNext();) {
-								// Each vertex must be an ArrayList with at least two values, or a
-								// ClassCastException or IndexOutOfBoundsException follows. Only
-								// indexes 0 and 1 are written, so [7,45,300] becomes [7,45].
-								ArrayList<BigDecimal> itemPunto = (ArrayList<BigDecimal>) i.next();
-								JSONArray coordPunto = new JSONArray();
-								coordPunto.put(itemPunto.get(0));
-								coordPunto.put(itemPunto.get(1));
-								coordinate.put(coordPunto);
-							}
+							coordinate = serializeVertexList(geo.getCoordinates());
 						}
 						else if (f.getGeometry().getType().equalsIgnoreCase(Constants.GEOMETRY_TYPE_LINESTRING)) {
 							LinestringGeometry geo = (LinestringGeometry)f.getGeometry();
-							
-							for (Iterator<List<BigDecimal>> i = geo.getCoordinates().iterator(); i.hasNext();) {
-								ArrayList<BigDecimal> itemVertice = (ArrayList<BigDecimal>) i.next();
-								JSONArray coordVertice = new JSONArray();
-								coordVertice.put(itemVertice.get(0));
-								coordVertice.put(itemVertice.get(1));
-								coordinate.put(coordVertice);
-							}
+							coordinate = serializeVertexList(geo.getCoordinates());
 						}
 						else if (f.getGeometry().getType().equalsIgnoreCase(Constants.GEOMETRY_TYPE_POLYGON)) {
 							PolygonGeometry geo = (PolygonGeometry)f.getGeometry();
-							// Only ring 0 of the polygon is written, nested one level deeper than
-							// a linestring: [[[x,y],[x,y],..]]. Null or empty polygon coordinates
-							// give [].
-							if (!((geo.getCoordinates() == null) || (geo.getCoordinates().isEmpty()))) {
-								List<List<BigDecimal>> polygonCoord = geo.getCoordinates().get(0);
-								JSONArray envelopeCoord = new JSONArray();
-								for (Iterator<List<BigDecimal>> i = polygonCoord.iterator(); i.hasNext();) {
-									ArrayList<BigDecimal> itemVertice = (ArrayList<BigDecimal>) i.next();
-									JSONArray coordVertice = new JSONArray();
-									coordVertice.put(itemVertice.get(0));
-									coordVertice.put(itemVertice.get(1));
-									envelopeCoord.put(coordVertice);
+							// Every ring is written in list order, outer boundary first, each one
+							// nested one level deeper than a linestring: [[[x,y],..],[[x,y],..]].
+							// Null or empty polygon coordinates give [].
+							if (geo.getCoordinates() != null) {
+								for (Iterator<List<List<BigDecimal>>> r = geo.getCoordinates().iterator(); r.hasNext();) {
+									coordinate.put(serializeVertexList(r.next()));
 								}
-								coordinate.put(envelopeCoord);
 							}
 						}
 						geometry.put("coordinates", coordinate);
@@ -276,6 +254,23 @@
 	}
 
 	/**
+	 * Writes a list of vertices as [[x,y],[x,y],..] in list order. Each vertex must hold at least
+	 * two values, or an IndexOutOfBoundsException follows. Only indexes 0 and 1 are written, so
+	 * [7,45,300] becomes [7,45].
+	 */
+	private static JSONArray serializeVertexList(List<List<BigDecimal>> vertices) {
+		JSONArray vertexArray = new JSONArray();
+		for (Iterator<List<BigDecimal>> i = vertices.iterator(); i.hasNext();) {
+			List<BigDecimal> vertex = i.next();
+			JSONArray coordVertex = new JSONArray();
+			coordVertex.put(vertex.get(0));
+			coordVertex.put(vertex.get(1));
+			vertexArray.put(coordVertex);
+		}
+		return vertexArray;
+	}
+
+	/**
 	 * Writes one object per attribute schema in list order. A null or empty list leaves the
 	 * schemas key out.
 	 */
@@ -335,7 +330,9 @@
 	
 	/**
 	 * Parses the text with org.json. A missing or mistyped id, type, properties or geometry throws
-	 * JSONException, and an unknown geometry type throws UnsupportedOperationException.
+	 * JSONException, and an unknown geometry type throws UnsupportedOperationException. Every
+	 * point of a multipoint and every ring of a polygon is read, and an empty coordinates array
+	 * gives an empty list.
 	 */
 	public static Feature fromFeatureGeoJson(GeoJsonFeature geoJson) throws JSONException {
 		JSONObject root = new JSONObject(geoJson.getGeoJsonFeature());
@@ -365,32 +362,13 @@
 		//MULTIPOINT
 		if (geomType.equalsIgnoreCase(Constants.GEOMETRY_TYPE_MULTIPOINT)) {
 			g = new MultipointGeometry();
-			JSONArray coords = geometryObj.getJSONArray("coordinates");
-			// Only the first point is read, so the resulting MultipointGeometry always holds a
-			// single two-value list.
-			JSONArray internalCoords = coords.getJSONArray(0);
-			ArrayList<List<BigDecimal>> a = new ArrayList<List<BigDecimal>>();
-			a.add(new ArrayList<BigDecimal>());
-			// new BigDecimal(double) keeps the exact binary value of the double, for example 0.1
-			// becomes 0.1000000000000000055511151231257827....
-			a.get(0).add(0, new BigDecimal(internalCoords.getDouble(0)));
-			a.get(0).add(1, new BigDecimal(internalCoords.getDouble(1)));
-			
-			((MultipointGeometry)g).setCoordinates(a);
+			// Every point is read in array order, so the list holds one two-value list per point.
+			((MultipointGeometry)g).setCoordinates(parseVertexList(geometryObj.getJSONArray("coordinates")));
 		}
 		//LINE STRING
 		else if (geomType.equalsIgnoreCase(Constants.GEOMETRY_TYPE_LINESTRING)) {
 			g = new LinestringGeometry();
-			((LinestringGeometry)g).setCoordinates(new ArrayList<List<BigDecimal>>());
-			
-			JSONArray coords = geometryObj.getJSONArray("coordinates");
-			for (int i = 0; i < coords.length(); i++) {
-				JSONArray internalCoords = coords.getJSONArray(i);
-				List<BigDecimal> internalA = new ArrayList<BigDecimal>();
-				internalA.add(0, new BigDecimal(internalCoords.getDouble(0)));
-				internalA.add(1, new BigDecimal(internalCoords.getDouble(1)));
-				((LinestringGeometry)g).getCoordinates().add(internalA);
-			}
+			((LinestringGeometry)g).setCoordinates(parseVertexList(geometryObj.getJSONArray("coordinates")));
 		}
 		//POLYGON
 		else if (geomType.equalsIgnoreCase(Constants.GEOMETRY_TYPE_POLYGON)) {
@@ -399,23 +377,10 @@
 			((PolygonGeometry)g).setCoordinates(a);
 			
 			JSONArray coords = geometryObj.getJSONArray("coordinates");
-			// Unlike serializeFeatures, this reads every ring, so the outer list can hold more
-			// than one ring.
+			// Every ring is read, as serializeFeatures writes every ring, so the outer list holds
+			// the outer boundary followed by any holes.
 			for (int j = 0; j < coords.length(); j++) {
-				JSONArray internalCoords = coords.getJSONArray(j);
-				List<List<BigDecimal>> internalA = new ArrayList<List<BigDecimal>>();
-				
-				for (int i = 0; i < internalCoords.length(); i++) {
-					JSONArray internalInternalCoords = internalCoords.getJSONArray(i);
-					
-					List<BigDecimal> internalInternalA = new ArrayList<BigDecimal>();
-					internalInternalA.add(0, new BigDecimal(internalInternalCoords.getDouble(0)));
-					internalInternalA.add(1, new BigDecimal(internalInternalCoords.getDouble(1)));
-					
-					internalA.add(internalInternalA);
-				}
-				
-				((PolygonGeometry)g).getCoordinates().add(internalA);
+				a.add(parseVertexList(coords.getJSONArray(j)));
 			}
 		}
 		else {
@@ -428,4 +393,21 @@
 		
 	}
 
+	/**
+	 * Reads [[x,y],[x,y],..] into one two-value list per vertex, in array order. Values after
+	 * index 1 are ignored. new BigDecimal(double) keeps the exact binary value of the double, for
+	 * example 0.1 becomes 0.1000000000000000055511151231257827....
+	 */
+	private static ArrayList<List<BigDecimal>> parseVertexList(JSONArray coords) throws JSONException {
+		ArrayList<List<BigDecimal>> vertices = new ArrayList<List<BigDecimal>>();
+		for (int i = 0; i < coords.length(); i++) {
+			JSONArray internalCoords = coords.getJSONArray(i);
+			List<BigDecimal> vertex = new ArrayList<BigDecimal>();
+			vertex.add(0, new BigDecimal(internalCoords.getDouble(0)));
+			vertex.add(1, new BigDecimal(internalCoords.getDouble(1)));
+			vertices.add(vertex);
+		}
+		return vertices;
+	}
+
 }
